Tapping a test result in the results list does nothing, so a screen cannot open the details of a past result or act on it. Result rows should report which result was tapped to a callback that the screen supplies. Rows stay non-clickable when no callback is set.

Today onBindViewHolder fills a ResultViewHolder from the ResultRow's FormattedTestResult. It sets the title, the subtitle with its visibility, the summary, the three detail rows and the date, and that is all. Nothing is attached to the holder's itemView, and the adapter exposes no hook for clicks. The fragment that creates the adapter just calls ResultsAdapter() and fills items through the task action. A screen that wants to react to a tap would have to walk the RecyclerView's children and map them back to positions itself, which is awkward and easy to get wrong.

I'll add a small nested listener interface with one method that takes the FormattedTestResult, plus a public nullable field holding it, matching how items is already a public field. A single-method Java interface works from Kotlin through SAM conversion, so the fragment can assign a lambda directly. I considered attaching the listener in onCreateViewHolder for case 11. But the holder there has no access to the bound row, so it would need the adapter position and a lookup back into items. Attaching in the bind step, where result is already in hand, is simpler and always matches the displayed row.

Recycling is the main edge case. onViewRecycled resets nothing, so a holder reused after the listener is cleared would keep the old click handler. For that reason both branches are explicit: with a listener the itemView gets a handler that passes the bound result, and without one the handler is removed and setClickable(false) is called. That call is needed because setOnClickListener(null) still leaves the view clickable. Only ResultRow items are affected, and dividers, status, summary and progress rows stay inert. The listener is read at bind time, so assigning it after rows are bound only takes effect once the caller notifies the adapter. This fits the existing rule that callers notify the adapter themselves.

Example: with onResultClickListener null, a ResultRow whose date is "NA" shows "Date not available" and ignores taps, exactly as now. With a listener set, the same row still shows "Date not available", and tapping it calls onResultClick with that row's FormattedTestResult. A test should check both cases and also check that rebinding a holder after clearing the listener leaves it non-clickable.

@@ -41,6 +41,17 @@
      * onBindViewHolder cast each element and would throw ClassCastException otherwise.
      */
     public final List items = new ArrayList();
+
+    /** Receives the result behind a tapped ResultRow. */
+    public interface OnResultClickListener {
+        void onResultClick(FormattedTestResult result);
+    }
+
+    /**
+     * Optional tap callback for result rows, read at bind time; while null, result rows are not
+     * clickable. Callers must notify the adapter after changing it so bound rows pick it up.
+     */
+    public OnResultClickListener onResultClickListener;
 
     @Override
     public final int getItemCount() {
@@ -186,6 +197,15 @@
             cardItemHolder3.title.setText(thirdDetail);
             // "NA" marks a result without a date
             resultViewHolder.dateView.setText(Intrinsics.areEqual(date, "NA") ? "Date not available" : date);
+            // Set in both branches so a recycled holder never keeps a stale click handler;
+            // setOnClickListener(null) alone would leave the row clickable.
+            final OnResultClickListener listener = onResultClickListener;
+            if (listener != null) {
+                resultViewHolder.itemView.setOnClickListener(v -> listener.onResultClick(result));
+            } else {
+                resultViewHolder.itemView.setOnClickListener(null);
+                resultViewHolder.itemView.setClickable(false);
+            }
         }
     }
 
